The title of an option group page does not depend on the page it is requested for. The adapter is given a position but answers with the name from whichever row the cursor is on, so a page can carry another group's name. Each title should belong to the requested position, and asking for it must not disturb the cursor for other readers. A position without a row should have no title.

getTitle receives a position and a Cursor, but its body is only c.getString(1). The position is never used, so the answer depends entirely on where the cursor was left. The base adapter probably moves the cursor before it calls this method; I still have to check that. Even if it does, the result is right only because of something done elsewhere, while the signature promises a title for a given position. A wrong group name above a set of options is a nasty failure, because nothing crashes and the page simply looks like a different group.

Take a cursor with the names "Extras", "Sauce" and "Size" in rows 0 to 2, standing on row 0. At present getTitle(2, c) returns "Extras"; with the change it returns "Size", and the cursor is back on row 0 afterwards. If the same cursor stands before its first row, at position -1, the present read has no row to work on and the platform cursors throw an index exception. With the change, getTitle(1, c) returns "Sauce" and leaves the cursor at -1 again.

Moving the cursor alone would fix the title, but it would shift the problem to whoever reads the cursor next. The same Cursor type feeds the fragments, one per row, and a title request arriving between positioning and reading could make that other read hit the wrong row. So I remember the previous position and restore it in a finally block, which also covers the case where getString itself throws. Copying all names into a list up front would avoid the movement, but the list would then have to be kept in step with every cursor swap, which is far more machinery than one column read deserves.

moveToPosition returns false when the requested row does not exist, and then I return null. Today such a request yields the name of some unrelated row if the cursor happens to be on one, which is worse than no title. A null title is an accepted answer for a pager page, and a NULL in the name column can already produce one. Restoring works for the off-row positions too: moving to -1 or to the row count reports false but still puts the cursor there, so the result of that second move can be ignored. If the cursor is already on the requested row, the name returned is the same as now.

The signature stays as it is, and MenuProduktOptionenDialog, which constructs the adapter, needs no change. I also want the class comment to state the rule, since it currently speaks only of the fragments. A test with a three-row MatrixCursor should pin down a title read from a different row, one read from before the first row, a null for position 3, and in each case that getPosition is unchanged afterwards.

@@ -12,6 +12,9 @@
 /**
  * CursorAdapter creating one {@link OptionGroupFragment} per option group row of the
  * {@link Cursor}.
+ * <p>
+ * Titles are looked up by page position, independent of the row the {@link Cursor} currently
+ * points to, and looking one up leaves the position of the {@link Cursor} as it was.
  */
 public final class GroupCursorAdapter extends CursorGruppenAdapter {
 
@@ -64,9 +67,25 @@
                 OptionGroupFragment.class.getName(), args);
     }
 
+    /**
+     * Reads the title of the option group at the given position.
+     * @param position Position of the option group row whose title is wanted.
+     * @param c Cursor holding the option group rows, may point to any row.
+     * @return Name of the option group, or null if there is no row at the position.
+     */
     @Override
     public final CharSequence getTitle(int position, Cursor c) {
-        // Column 1 is the same name column that GroupNameConverter reads.
-        return c.getString(1);
+        final int previousPosition = c.getPosition();
+        try {
+            if (!c.moveToPosition(position)) {
+                return null;
+            }
+
+            // Column 1 is the same name column that GroupNameConverter reads.
+            return c.getString(1);
+        } finally {
+            // The cursor is shared, other readers rely on the row it pointed to before.
+            c.moveToPosition(previousPosition);
+        }
     }
 }
